The permission tests wait for the update check by idling the main looper and sleeping for real time. Robolectric's looper clock does not follow real time, so work the page posts with a delay never becomes due during that wait. A grant whose update check is posted with a delay would fail the grant test. The empty-result test would pass even if the page wrongly scheduled a delayed update check. The wait should cover delayed main-looper work over its whole window, and the empty-result test should prove that this window really elapsed.

The helper updateCheckedWithin2s runs up to 200 rounds. Each round calls shadowOf(Looper.getMainLooper()).idle() and then Thread.sleep(10), and the loop stops as soon as page.noUpdate is true. The comment presents this as a wait of about two seconds. That is true of wall-clock time but not of the looper. Under Robolectric the main looper runs on a simulated clock, and idle() only runs messages that are due at the current simulated time. Thread.sleep advances the real clock and leaves the simulated one where it was. Anything the page posts to the main looper with a delay therefore stays queued for all 200 rounds.

That hurts both tests that use the helper. Take a grant whose update check ends in a post with a 500 ms delay that calls onNoUpdate. With the present lines, every idle() finds nothing due, the loop runs all 200 rounds, and the helper returns false, so the grant test fails although the page behaves correctly. The empty-result test has the opposite problem. If the page wrongly treated an empty result as a grant and scheduled the same delayed check, assertFalse(updateCheckedWithin2s()) would still pass, because the delayed call never runs. The negative test is vacuous for exactly the cases it should catch.

The fix is to move the looper's clock forward in each round. ShadowLooper.idleFor advances the simulated clock by the given amount and runs everything that falls due along the way. With a 10 ms step over 200 rounds, the looper's time covers the whole two seconds the helper claims to wait. In the example above, the delayed call becomes due in round 50 at +500 ms, noUpdate turns true, and the helper returns true. For the empty-result case, a delayed check of the same kind would now run and fail the assertion, as it should.

I keep the real Thread.sleep. The update check may well run on a worker thread that posts its result back to the main looper, and that thread needs real time to make progress. Dropping the sleep would cost nothing in the looper-only case but would break the threaded one. The interrupt behaviour also stays as it is: an interrupt ends the wait early and the helper returns whatever noUpdate holds.

The step and the round count now appear in two places: the helper, and a new check in the empty-result test. I therefore pull them into POLL_ROUNDS and POLL_STEP, a Duration of 10 ms. The sleep uses POLL_STEP.toMillis(), so the real and simulated steps stay equal. This needs an import of java.time.Duration. I place it in its own group between the android and org imports.

In the empty-result test I also want to pin down that the wait really elapsed. A false result alone cannot tell a full wait from one that ended early. The test reads SystemClock.uptimeMillis() before the wait. After it, the test asserts that the clock moved on by at least POLL_STEP multiplied by POLL_ROUNDS, which is 2000 ms. SystemClock follows the simulated clock that idleFor advances, so under the present idle() this check would fail with a difference of 0. Under the new helper it sees 2000 once all rounds have run. If an interrupt cuts the wait short, the check fails instead of passing quietly, which is the honest outcome for a test that claims nothing happened within two seconds. This needs android.os.SystemClock, which I import next to Looper.

No existing assertion is loosened. The grant test keeps its request-code and permission checks and its assertTrue; I only add a comment there saying why a delayed check is now reached. The dialog tests still call idle() after their clicks. Their dialogs are probably shown directly from the click handlers, so I leave them alone and keep this change to the update-check wait.

Edge cases: if onNoUpdate is called synchronously inside onRequestPermissionsResult, the loop does not run at all and the helper returns true at once, as before. If the page posts the check with a delay longer than two seconds, the helper still returns false. The documented two-second window is now honest in both clocks.

@@ -20,6 +20,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
+
+import java.time.Duration;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -95,19 +98,26 @@
         assertEquals(1111, lastRequest().requestCode);
         assertArrayEquals(new String[]{STORAGE}, lastRequest().requestedPermissions);
         page.onRequestPermissionsResult(1111, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The update check may reach onNoUpdate through a delayed post; the wait moves the looper's
+        // clock on, so such a post falls due within it.
         assertTrue(updateCheckedWithin2s());
     }
 
+    private static final int POLL_ROUNDS = 200;
+    private static final Duration POLL_STEP = Duration.ofMillis(10);
+
     /**
-     * Polls up to 200 times with a 10 ms sleep, about two seconds in all, idling the main looper
-     * each round so work posted there runs. An interrupt ends the wait early, and the result is
-     * whatever noUpdate holds at that point.
+     * Polls up to POLL_ROUNDS times, about two seconds in all. Each round moves the main looper's
+     * clock on by POLL_STEP and runs what falls due, so work posted there with a delay runs too;
+     * the looper's clock does not follow real time, and a plain idle would never reach such work.
+     * A real sleep of the same step lets threads outside the looper post their results. An
+     * interrupt ends the wait early, and the result is whatever noUpdate holds at that point.
      */
     private boolean updateCheckedWithin2s() {
-        for (int i = 0; i < 200 && !page.noUpdate; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < POLL_ROUNDS && !page.noUpdate; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(POLL_STEP);
             try {
-                Thread.sleep(10);
+                Thread.sleep(POLL_STEP.toMillis());
             } catch (InterruptedException e) {
                 break;
             }
@@ -118,9 +128,12 @@
     @Test
     public void anInterruptedRequestWithEmptyResultsGrantsNothing() {
         // An empty result array, as the platform passes when a request is interrupted, counts as
-        // no grant, so no update check follows.
+        // no grant, so no update check follows, not even one posted with a delay.
+        long before = SystemClock.uptimeMillis();
         page.onRequestPermissionsResult(1111, new String[0], new int[0]);
         assertFalse(updateCheckedWithin2s());
+        // The looper's clock must have covered the whole window, or the false above proves nothing.
+        assertTrue(SystemClock.uptimeMillis() - before >= POLL_STEP.multipliedBy(POLL_ROUNDS).toMillis());
     }
 
     @Test
